Six player commands share one delivery rule: do nothing once the player is destroyed, reach the cast player only while casting, and always reach the local player. They are moveViewingDirection, removeSubtitle, setMaxSelectableVideoBitrate, setStereo, setTargetLatency and setViewingDirection. Each one spells the whole rule out again, and only a comment on the first ties them together. A change to the rule has to be repeated six times, and a missed copy would leave the two players out of step. Please have the rule stated once and followed by all six, with no change in behaviour for callers.

The six commands have identical bodies apart from the call they make. Each returns early when destroyed is true, then checks isCasting and, if it holds, calls the cast player through a safe call, and finally calls the local player without any condition. The comment above moveViewingDirection already admits this by saying that several setters below follow the same pattern. That sentence is the only link between the copies, and nothing makes a reader or the compiler hold them to it.

The risk is drift rather than a present fault. All six copies agree today, but someone who adjusts the casting condition in one of them can easily forget the other five. A seventh command written by copying also invites a slip where the cast call and the local call receive different arguments, since the member name and the argument are typed twice in every body. Writing the call once per command removes that possibility.

I want a small private function, applyWhileCastingAndLocally, that holds the guard, the casting check and the two deliveries, and takes the command as a lambda over PlayerAPI. Each public method then consists of its signature and one line. The existing comment describes exactly this rule, so it belongs on the new function, with its last sentence reworded because the pattern is no longer something the setters repeat. The separate comment on setMaxSelectableVideoBitrate stays true as it stands, so I leave it alone.

An obvious alternative is to send these commands to whichever single player is current. That would be shorter but wrong here: the local player has to receive the value during casting too, so that it still holds it when the session ends. Another is to drop the isCasting check and always call the cast player if there is one. That would start delivering values to a cast player that is not casting, which is a visible change nobody asks for. Any setter that reaches the cast player on a different condition should likewise stay out of this function.

I prefer a lambda with an explicit parameter to one with a receiver. Inside BitmovinPlayer, a bare setStereo(stereo) in a receiver lambda reads much like a call to the enclosing method, and if it ever resolved to that method it would recurse. Writing it.setStereo(stereo) leaves no doubt about the target. Marking the function inline keeps the cost at the level of the present code, with no function object created per call. The lambda type relies on both players being PlayerAPI and on that interface declaring all six members; this is probably so, since the class overrides them, and the compiler will confirm it.

Take setTargetLatency(3.0) while casting. Under the present lines the guard passes, the cast player gets 3.0, and then the local player gets 3.0. Under the new lines the lambda runs first with the cast player and then with the local player, so the same two calls happen in the same order. Now take setStereo(true) with no cast session: today the casting branch is skipped and only the local player gets true, and the new function also skips the branch and runs the lambda once, for the local player.

The edges carry over as well. After destroy, both forms return before touching either player. If castPlayer is null inside the casting branch, the safe call skips it and the local player is still served. If the cast player throws, the exception leaves the method before the local call in both versions, because the order is kept and nothing is caught. The public signatures do not move, so callers and subclasses compile as before.

Tests should pin the rule rather than the helper, which is private. For each of the six commands I would check three states: casting, where both players get the same argument with the cast player first; not casting with a cast player present, where only the local player is called; and destroyed, where neither is. The middle case matters most, because it is the one that a careless simplification would break without any compile error.

@@ -609,14 +609,19 @@
 
     /**
      * Reaches the cast player only while casting, but always reaches the local player, so the
-     * local player keeps the value either way. Several setters below follow the same pattern.
-     */
+     * local player keeps the value either way. Every command that follows this rule goes through
+     * here.
+     */
+    private inline fun applyWhileCastingAndLocally(command: (PlayerAPI) -> Unit) {
+        if (destroyed) return
+        if (isCasting) {
+            castPlayer?.let { command(it) }
+        }
+        command(localPlayer)
+    }
+
     override fun moveViewingDirection(direction: Vector3) {
-        if (destroyed) return
-        if (isCasting) {
-            castPlayer?.moveViewingDirection(direction)
-        }
-        localPlayer.moveViewingDirection(direction)
+        applyWhileCastingAndLocally { it.moveViewingDirection(direction) }
     }
 
     override fun mute() {
@@ -673,11 +678,7 @@
     }
 
     override fun removeSubtitle(trackID: String) {
-        if (destroyed) return
-        if (isCasting) {
-            castPlayer?.removeSubtitle(trackID)
-        }
-        localPlayer.removeSubtitle(trackID)
+        applyWhileCastingAndLocally { it.removeSubtitle(trackID) }
     }
 
     override fun scheduleAd(adItem: AdItem) {
@@ -726,11 +727,7 @@
      * player.
      */
     override fun setMaxSelectableVideoBitrate(maxSelectableVideoBitrate: Int) {
-        if (destroyed) return
-        if (isCasting) {
-            castPlayer?.setMaxSelectableVideoBitrate(maxSelectableVideoBitrate)
-        }
-        localPlayer.setMaxSelectableVideoBitrate(maxSelectableVideoBitrate)
+        applyWhileCastingAndLocally { it.setMaxSelectableVideoBitrate(maxSelectableVideoBitrate) }
     }
 
     /**
@@ -743,11 +740,7 @@
     }
 
     override fun setStereo(stereo: Boolean) {
-        if (destroyed) return
-        if (isCasting) {
-            castPlayer?.setStereo(stereo)
-        }
-        localPlayer.setStereo(stereo)
+        applyWhileCastingAndLocally { it.setStereo(stereo) }
     }
 
     override fun setSubtitle(trackId: String?) {
@@ -768,11 +761,7 @@
     }
 
     override fun setTargetLatency(latency: Double) {
-        if (destroyed) return
-        if (isCasting) {
-            castPlayer?.setTargetLatency(latency)
-        }
-        localPlayer.setTargetLatency(latency)
+        applyWhileCastingAndLocally { it.setTargetLatency(latency) }
     }
 
     override fun setTouchOrientationProvider(orientationProvider: OrientationProvider?) {
@@ -786,11 +775,7 @@
     }
 
     override fun setViewingDirection(viewingDirection: ViewingDirection) {
-        if (destroyed) return
-        if (isCasting) {
-            castPlayer?.setViewingDirection(viewingDirection)
-        }
-        localPlayer.setViewingDirection(viewingDirection)
+        applyWhileCastingAndLocally { it.setViewingDirection(viewingDirection) }
     }
 
     override fun setViewingDirectionChangeEventInterval(interval: Double) {
